The load-restraint checklist test only looks at the first two answers the server receives. If the app drops a question, sends one twice, or sends a later answer with the wrong code, the test still passes. The test should confirm that the response holds exactly one answer per question shown to the driver, and that every answer arrives as "y".

The test clicks the first option of every radio group that `JobRun.all(doJob, R.id.radioGroup1)` returns. The comment above that loop says each of these answers is expected to be sent as "y". The assertions do not match that promise. After parsing `checkListResponse` into a `JSONArray`, they check the question id of element 0 and the `responsecode` of elements 0 and 1, and nothing else. The real requirement is one "y" per question, and that goes unchecked.

Here is an example. Say the checklist shows three questions and the app sends `[{211,y},{212,y}]`, leaving the third out. Today the test passes, because only indexes 0 and 1 are read. A payload that repeats question 211, or sends the third answer with a different code, also passes. With the stronger checks, the first case fails on the count (3 expected, 2 received). The duplicate fails on the distinct-id count. The wrong code fails on the per-answer "y" check.

The number of questions has to come from the screen, not from a constant. The checklist content comes from the fake server's data, and I do not want to hard-code it here. The loop that clicks the answers already visits each radio group once, so I count questions there as it goes. That count is exactly what the driver saw. Later I compare it with `answers.length()`. A hard-coded 2 or 3 would break quietly as soon as the fixture gains a question.

Then I walk every element of the array. For each one I assert `responsecode` is "y" and put its `questionID` into a `HashSet`. After the loop I compare the set's size with the array length, which proves the ids are distinct. Comparing sizes avoids bringing in `assertTrue`, so `assertEquals` stays the only assertion the file uses. It needs imports for `java.util.HashSet` and `java.util.Set`. I place them after the existing third-party imports as a separate group.

I keep the existing assertions on element 0 and element 1 exactly as they are, so no current check gets weaker. In particular, reading element 1 still requires at least two answers, and the new length check does not replace that. The question id "211" on the first answer is also still pinned, and the photo upload check further down relies on it. The loop repeats the "y" check for those first two elements, but that costs nothing. I also update the comment above the clicking loop so it says the questions are being counted.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The job needs a load-restraint check before the truck leaves the pickup; the driver
@@ -53,10 +56,13 @@
         JobRun.waitForStep(doJob, "LoadRestraintCheckListFragment");
         AppRun.click(doJob.findViewById(R.id.ivCameraImages));
         JobRun.takePhoto();
-        // Clicks the first child of every question's radio group. The assertions below expect each
+        // Clicks the first child of every question's radio group and counts the questions, so the
+        // response can be checked for one answer per question. The assertions below expect each
         // of these answers to be sent as "y".
+        int questions = 0;
         for (View answers : JobRun.all(doJob, R.id.radioGroup1)) {
             AppRun.click(((ViewGroup) answers).getChildAt(0));
+            questions++;
         }
         JobRun.sign(doJob.findViewById(R.id.signature_pad_2));
         JobRun.type(doJob, R.id.et_consignee_email, "yard@example.com");
@@ -79,6 +85,15 @@
         assertEquals("211", answers.getJSONObject(0).getString("questionID"));
         assertEquals("y", answers.getJSONObject(0).getString("responsecode"));
         assertEquals("y", answers.getJSONObject(1).getString("responsecode"));
+        // Every question shown to the driver is answered exactly once, and every answer is "y".
+        assertEquals(questions, answers.length());
+        Set<String> answered = new HashSet<>();
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject answer = answers.getJSONObject(i);
+            answered.add(answer.getString("questionID"));
+            assertEquals("y", answer.getString("responsecode"));
+        }
+        assertEquals(answers.length(), answered.size());
         // The consignee name matched here is not the one typed at the proof step.
         JobRun.waitForCall(server, "/api/saveDeliveryTypeSignatureAndImage.php", call -> call.optString("type").equals("loadRestraint")
                 && call.optString("imageType").equals("signature") && call.optString("consigneeName").equals("Sam Carter"));
